A server connector started by URL hands its URL straight to a new MBeanServer without checking it first. An empty or mistyped address, such as a bare host and port or a string missing the JMX service prefix, gets well into authentication before it fails, if it fails at all. The user then gets an error that says little about the real cause. Such requests should be refused at the start, with a message naming the connector, the offending URL and what is wrong with it. That message should also go into the session log, as other authentication failures here already do.

Today authenticateOnServer takes the URL this request carries and uses it at once, with no check. It builds a new MBeanServer with the URL as its address. It calls session.validateAuthToken with the same URL, and it uses the URL again as the key in getConfigMember. Nothing between the constructor and those calls looks at whether the string is a JMX service URL at all. A null or blank value, or something like "localhost:9999" without the "service:jmx:" prefix, goes straight into the MBeanServer constructor. What happens then depends on that class. Most likely the failure shows up later, on connect, or as a StatementException that reaches the catch block. There it becomes "Unable to authenticate server url connector: " plus whatever that lower layer had to say.

The syntax of a JMX URL is fully defined, and the standard library can already parse it: javax.management.remote.JMXServiceURL throws MalformedURLException for anything that does not fit the grammar. That makes a cheap and exact check possible in the one place that knows the value is meant to be a JMX URL. The name and pid variants have no URL, so the check belongs in this class and nowhere else.

I will add a private validateUrl(GenericSession) helper and call it in authenticateOnServer, before the try block. The call sits after the local reads of clientName, userGroup and name. It comes before the MBeanServer is built, so a bad URL never creates a server object. It also never reaches validateAuthToken or getConfigMember. The helper first treats a null or blank URL as a problem, with the reason "no url given". Otherwise it constructs a JMXServiceURL, only to see whether parsing throws, and takes the exception message as the reason. If there is a problem, it formats one message naming the URL and the MBean server name. It writes that message to the session with addLogEntry at LogLevel.Error, in the same way the existing catch block does. Then it throws a RequestException carrying the same text.

I considered a different route: letting the URL through and changing the message in the catch block instead. That fails because a malformed URL may never produce a StatementException, so the catch block would not see it. I also considered using the parsed JMXServiceURL's string form as a normalised URL. I am not doing that. The raw URL is what validateAuthToken compares against and what the config member is keyed by, and changing that value would change which tokens and config entries match. The helper only checks the value. It never changes the value that the three later uses receive.

There are a few edge cases. Utils.quote is called on String.valueOf(url), so a null URL is quoted as "null" rather than risking a null passed into quote. MalformedURLException.getMessage() can be null. String.format then just prints "null", which is ugly but harmless and unlikely from this parser. The exception is thrown outside the try, so the catch for StatementException does not wrap it a second time, and the session log gets exactly one entry.

Two examples. With "service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi", parsing succeeds and problem stays null. The helper returns, and everything after it runs as it does today. With "localhost:9999", today's code builds an MBeanServer with that address and continues into token validation. The new code stops first and throws a RequestException whose text begins "Invalid JMX url " followed by the quoted "localhost:9999", then "for server connector " with the quoted server name, then the parser's reason. The same text goes to the session log. With a blank URL, the reason part is "no url given".

Other changes are small. The Javadoc on the url field says only that it is used three times on the server, so it gets a mention of the syntax check that now comes first. Two imports are needed, java.net.MalformedURLException and javax.management.remote.JMXServiceURL. I will place them ahead of the existing import groups. The constructor, the field and the public method signature stay the same, so StartServerConnectorByUrlPost still builds the request exactly as before.

A test should pin down three cases. A valid service URL still yields a successful AuthenticateResponse. A URL without the "service:jmx:" prefix raises a RequestException with the "Invalid JMX url" text, and no MBeanServer is created. A null or whitespace-only URL raises the same kind of exception with the "no url given" reason. In each rejection case the session should get exactly one error log entry.

@@ -7,6 +7,9 @@
  * AuthenticateResponse.
  */
 package com.talbetor.bridge.msgs.serverconnector;
+
+import java.net.MalformedURLException;
+import javax.management.remote.JMXServiceURL;
 
 import com.talbetor.bridge.RequestException;
 import com.talbetor.bridge.ServerBridgeConnection;
@@ -31,8 +34,9 @@
     private static final Log logger = LogFactory.getLog(AuthenticateServerConnectorByUrlRequest.class);
 
     /**
-     * Used three times on the server: as the address of the new MBeanServer, as the value the auth
-     * token is checked against, and as the key for the config member.
+     * Checked first for JMX service URL syntax, then used three times on the server: as the address
+     * of the new MBeanServer, as the value the auth token is checked against, and as the key for the
+     * config member.
      */
     private final String url;
 
@@ -54,6 +58,34 @@
         return this.url;
     }
 
+    /**
+     * Refuses a missing or malformed JMX service URL before any MBeanServer is built for it. The
+     * URL is only parsed to check it; the value used afterwards is left exactly as received.
+     */
+    private void validateUrl(final GenericSession session) throws RequestException {
+        final String url = this.getUrl();
+        String problem = null;
+        if (url == null || url.trim().length() == 0)
+            problem = "no url given";
+        else {
+            try {
+                new JMXServiceURL(url);
+            }
+            catch (MalformedURLException e) {
+                problem = e.getMessage();
+            }
+        }
+        if (problem == null)
+            return;
+
+        final String message = String.format("Invalid JMX url %s for server connector %s: %s",
+                                             Utils.quote(String.valueOf(url)),
+                                             Utils.quote(this.getMBeanServerName()),
+                                             problem);
+        session.addLogEntry(logger, LogLevel.Error, true, message);
+        throw new RequestException(message);
+    }
+
     public AuthenticateResponse authenticateOnServer(final ServerBridgeConnection serverConnection,
                                                      final GenericSession session,
                                                      final MessageEvent event)
@@ -62,6 +94,9 @@
         final String clientName = this.getClientName();
         final UserGroup userGroup = session.getUserGroup();
         final String name = this.getMBeanServerName();
+
+        // Refuse a blank or malformed url before it reaches the MBeanServer or the token check.
+        this.validateUrl(session);
 
         // The MBeanServer is built with the URL, a pid of -1 and a null description, the reverse
         // of the pid variant, which passes no URL but a real pid and description.
